Today readConfig copies whatever config.yml holds straight into the settings, with no check at all. If a server owner makes a typo, the plugin quietly runs with broken values. A port that is not a number or is out of range, a blank host, database or user name, or a captcha message that no longer contains %code% all get through. The last case is the worst: players are never shown their code, so nobody can verify. Settings that cannot work should fall back to the built-in value, with a server-log warning naming the key.

At the moment readConfig takes every value from the FileWriter and assigns it straight to the static fields. useMySQL and the three Event flags come from getBoolean. host, database, user and password come from getString, and port comes from getInt. The prefix, the no-permission text and the six message templates all come from getFormatString. Nothing looks at what comes back. loadConfig registers the built-in values as defaults first, which probably covers a key that is absent from the file. It does nothing for a key that is present but holds something unusable.

A few concrete cases show what that costs. If an owner writes "Port: abc" or "Port: 0", the typed getter most likely returns 0, and port becomes 0. The database code, which checks Data.useMySQL, then tries to connect to a port that cannot exist. If the host line is left as an empty string, host becomes "". The worst case involves the messages. The captcha message is what the plugin sends to a player together with the code, and the callers replace %code% in it. If the owner rewrites "Message.CaptchaMessage" and drops %code%, every joining player gets an instruction with no code in it. Every chat attempt then ends in failConfirm, and nobody can get verified. Nothing tells the owner why.

There is a second, structural problem. readConfig overwrites the fields, so the built-in values are lost once loadConfig has run. The only place they live is the field initialisers. Any fallback needs those values to survive. So I am pulling them into private static final constants: DEFAULT_PREFIX, DEFAULT_NO_PERM, one constant per message template, and DEFAULT_HOST, DEFAULT_PORT, DEFAULT_DATABASE and DEFAULT_USER. The public fields are then initialised from these constants. Their names, types and starting values stay exactly as they are. The other classes read Data.captchaMessage, Data.cancelMoveEvent, Data.getPrefix() and so on, and they see the same values they do today. The password field I leave alone, with its literal and its plain getString read, because an empty password is a legitimate setting.

The checks themselves go into four small private helpers placed after readConfig. valueOrDefault replaces null with the fallback. notBlankOrDefault also rejects strings that are empty after trimming. portOrDefault accepts only 1 to 65535, and it takes an Integer so that it works whether getInt hands back a primitive or a boxed value. placeholderOrDefault falls back when the text is null or does not contain the given placeholder. Each helper warns through warnDefault, which names the key and goes to the plugin's logger, reached via BotCaptcha.getInstance().getLogger(). The file already calls getInstance() to find the data folder, so BotCaptcha is probably a JavaPlugin and has that logger.

Why not validate inside loadConfig, or write the corrected value back into config.yml? Writing back would silently overwrite what the owner typed, and it would change the stored file behind their back. Keeping the check in readConfig leaves the file untouched and changes only what the plugin uses at runtime. The warning tells the owner which key to fix. I also considered rejecting bad values with an exception. That would stop the plugin from enabling over a cosmetic mistake, which seems worse than running on defaults.

I am deliberate about which checks apply to which setting. Host, database and user must not be blank, because a connection cannot use an empty name. The prefix, the no-permission text and the messages other than the captcha message only fall back on null. An owner may well want an empty prefix, or a message without %prefix%, and I should not second-guess that. For the captcha message I require only %code%. The %prefix% placeholder is optional decoration. The %message% placeholder in failConfirm is also just decoration, because the failure is still reported without it. The boolean settings need no check; whatever getBoolean returns is a usable value.

The fallback values are the built-in texts with § colour codes, not the & form that loadConfig writes as defaults. That is what getFormatString presumably produces anyway, since the defaults are stored with & so that the file holds editable colour codes. The callers then replace %prefix% and %code% on the result as they do now.

Two worked examples. With "MySQL.Port: 99999", the current lines set port to 99999. The new lines see a value above 65535, log "Invalid or missing value for MySQL.Port in config.yml, using the built-in default." and set port to 3306. With "Message.CaptchaMessage: '&7Schreib den Code in den Chat'", the current lines store the formatted text without %code%, and the code never reaches the player. The new lines detect the missing placeholder and keep "%prefix%§7Gib den folgenden Code in den Chat ein: §c%code%", so players can verify again.

A config that is already valid loads exactly as before. Every check passes, no warning is printed and every field gets the file's value. loadConfig still registers the current field values as defaults, so nothing about the keys or the file format changes. The mismatch between the field name cancledMessage and the key Message.cancelMessage stays as it is; the new read uses the same key and names it in the warning.

Two comments have to follow the code. The class header says readConfig overwrites every field from the file, and it now needs to mention the fallback and the warning. The readConfig Javadoc needs the same addition. I also put a short comment above the captcha message read, explaining why %code% alone is mandatory.

A test should pin down the boundaries. Port 1 and port 65535 are kept; port 0 and port 65536 fall back to 3306. A host of "   " falls back to "127.0.0.1", while "db.local" is kept. A captcha message containing %code% anywhere is kept, and one without it is replaced by the built-in text. An empty prefix survives unchanged, because only null triggers its fallback. A fully valid config should produce no warnings at all.

@@ -2,7 +2,9 @@
  * Holds the plugin's settings as static fields: database access, which actions unverified players
  * are blocked from, and message templates with %prefix%, %code% and %message% placeholders.
  * loadConfig registers each field's built-in value as the default under its config key, then
- * readConfig overwrites every field from the file. The fields therefore only reflect the config
+ * readConfig overwrites every field from the file. A setting that is missing or unusable, such as
+ * a port outside 1-65535, an empty host or a captcha message without %code%, falls back to the
+ * built-in value with a warning in the server log. The fields therefore only reflect the config
  * after loadConfig has run.
  */
 package de.valleria.captcha.data;
@@ -12,8 +14,11 @@
 
 public class Data {
 
-	private static String prefix = "§7▌ §aBotCaptcha §8× §7";
-	private static String noPerm = "§cDazu hast du keinen Zugiff.";
+	private static final String DEFAULT_PREFIX = "§7▌ §aBotCaptcha §8× §7";
+	private static final String DEFAULT_NO_PERM = "§cDazu hast du keinen Zugiff.";
+
+	private static String prefix = DEFAULT_PREFIX;
+	private static String noPerm = DEFAULT_NO_PERM;
 
 	/**
 	 * Created during class initialization, so BotCaptcha.getInstance() must already be set;
@@ -21,22 +26,34 @@
 	 */
 	private static FileWriter config = new FileWriter(BotCaptcha.getInstance().getDataFolder().getPath(), "config.yml");
 
-	public static String captchaMessage = "%prefix%§7Gib den folgenden Code in den Chat ein: §c%code%";
-	public static String renewMessage = "%prefix%§cDu musst dich neu verifizieren.";
-	public static String confirmed = "%prefix%§aDu hast bestätigt das du kein Bot bist.";
-	public static String failConfirm = "%prefix%§cDer Code §e%message% §cstimmt nicht überein.";
-	public static String kickMessage = "%prefix%§4Du musst dich neu verifizieren.";
-	public static String cancledMessage = "%prefix%Du musst dich zuerst verifizieren.";
+	private static final String DEFAULT_CAPTCHA_MESSAGE = "%prefix%§7Gib den folgenden Code in den Chat ein: §c%code%";
+	private static final String DEFAULT_RENEW_MESSAGE = "%prefix%§cDu musst dich neu verifizieren.";
+	private static final String DEFAULT_CONFIRMED = "%prefix%§aDu hast bestätigt das du kein Bot bist.";
+	private static final String DEFAULT_FAIL_CONFIRM = "%prefix%§cDer Code §e%message% §cstimmt nicht überein.";
+	private static final String DEFAULT_KICK_MESSAGE = "%prefix%§4Du musst dich neu verifizieren.";
+	private static final String DEFAULT_CANCLED_MESSAGE = "%prefix%Du musst dich zuerst verifizieren.";
+
+	public static String captchaMessage = DEFAULT_CAPTCHA_MESSAGE;
+	public static String renewMessage = DEFAULT_RENEW_MESSAGE;
+	public static String confirmed = DEFAULT_CONFIRMED;
+	public static String failConfirm = DEFAULT_FAIL_CONFIRM;
+	public static String kickMessage = DEFAULT_KICK_MESSAGE;
+	public static String cancledMessage = DEFAULT_CANCLED_MESSAGE;
 
 	public static boolean cancelMoveEvent = true;
 	public static boolean cancelCommandEvent = true;
 	public static boolean cancelInventoryOpenEvent = true;
 
 	public static boolean useMySQL = false;
-	public static String host = "127.0.0.1";
-	public static Integer port = 3306;
-	public static String database = "captcha";
-	public static String user = "root";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 3306;
+	private static final String DEFAULT_DATABASE = "captcha";
+	private static final String DEFAULT_USER = "root";
+
+	public static String host = DEFAULT_HOST;
+	public static Integer port = DEFAULT_PORT;
+	public static String database = DEFAULT_DATABASE;
+	public static String user = DEFAULT_USER;
 	public static String password = "admin";
 
 	public static void loadConfig(){
@@ -73,15 +90,16 @@
 
 	/**
 	 * Reads every key back into the fields, replacing the built-in values. The key names must
-	 * match those passed to setDefaultValue in loadConfig.
+	 * match those passed to setDefaultValue in loadConfig. A value that cannot be used keeps the
+	 * built-in value instead, and a warning names the key.
 	 */
 	public static void readConfig(){
 
 		useMySQL = config.getBoolean("MySQL.use");
-		host = config.getString("MySQL.Host");
-		port = config.getInt("MySQL.Port");
-		database = config.getString("MySQL.Database");
-		user = config.getString("MySQL.User");
+		host = notBlankOrDefault(config.getString("MySQL.Host"), DEFAULT_HOST, "MySQL.Host");
+		port = portOrDefault(config.getInt("MySQL.Port"));
+		database = notBlankOrDefault(config.getString("MySQL.Database"), DEFAULT_DATABASE, "MySQL.Database");
+		user = notBlankOrDefault(config.getString("MySQL.User"), DEFAULT_USER, "MySQL.User");
 		password = config.getString("MySQL.Password");
 
 		cancelMoveEvent = config.getBoolean("Event.cancelMove");
@@ -90,16 +108,54 @@
 
 		// Prefix and NoPerm go through getFormatString like the other messages, while the MySQL
 		// and Event values use the typed getters.
-		prefix = config.getFormatString("Message.Prefix");
-		noPerm = config.getFormatString("Message.NoPerm");
+		prefix = valueOrDefault(config.getFormatString("Message.Prefix"), DEFAULT_PREFIX, "Message.Prefix");
+		noPerm = valueOrDefault(config.getFormatString("Message.NoPerm"), DEFAULT_NO_PERM, "Message.NoPerm");
 
-		captchaMessage = config.getFormatString("Message.CaptchaMessage");
-		renewMessage = config.getFormatString("Message.renewMessage");
-		confirmed = config.getFormatString("Message.confirmed");
-		failConfirm = config.getFormatString("Message.failConfirm");
-		kickMessage = config.getFormatString("Message.kickMessage");
-		cancledMessage = config.getFormatString("Message.cancelMessage");
+		// Without %code% a player is never shown the code and cannot verify, so that placeholder is
+		// required; the other placeholders are optional.
+		captchaMessage = placeholderOrDefault(config.getFormatString("Message.CaptchaMessage"), "%code%", DEFAULT_CAPTCHA_MESSAGE, "Message.CaptchaMessage");
+		renewMessage = valueOrDefault(config.getFormatString("Message.renewMessage"), DEFAULT_RENEW_MESSAGE, "Message.renewMessage");
+		confirmed = valueOrDefault(config.getFormatString("Message.confirmed"), DEFAULT_CONFIRMED, "Message.confirmed");
+		failConfirm = valueOrDefault(config.getFormatString("Message.failConfirm"), DEFAULT_FAIL_CONFIRM, "Message.failConfirm");
+		kickMessage = valueOrDefault(config.getFormatString("Message.kickMessage"), DEFAULT_KICK_MESSAGE, "Message.kickMessage");
+		cancledMessage = valueOrDefault(config.getFormatString("Message.cancelMessage"), DEFAULT_CANCLED_MESSAGE, "Message.cancelMessage");
 
+	}
+
+	private static String valueOrDefault(String value, String fallback, String key){
+		if(value == null){
+			warnDefault(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static String notBlankOrDefault(String value, String fallback, String key){
+		if(value == null || value.trim().isEmpty()){
+			warnDefault(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static String placeholderOrDefault(String value, String placeholder, String fallback, String key){
+		if(value == null || !value.contains(placeholder)){
+			warnDefault(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static Integer portOrDefault(Integer value){
+		if(value == null || value < 1 || value > 65535){
+			warnDefault("MySQL.Port");
+			return DEFAULT_PORT;
+		}
+		return value;
+	}
+
+	private static void warnDefault(String key){
+		BotCaptcha.getInstance().getLogger().warning("Invalid or missing value for " + key + " in config.yml, using the built-in default.");
 	}
 
 	public static String getPrefix() {
